Tidy the diary list page without changing what it does. Opening the diary editor is written out twice, in two different shapes: once for a tapped entry and once for a new one. The rule for when an entry is passed along is therefore split between them. Starting a load of the list is also spelled out in two places, view setup lists every wiring step inline, and a few trivial members take more lines than they need. Each of these should be stated once and briefly, so a later change cannot reach only one copy. Screens opened, data passed and loading order must stay the same.

The page opens AddDiaryFragment from two places that do the same job in different dress. onItemClick creates a Bundle, puts the tapped item under "diary", creates an ActivityRouter, assigns the bundle and starts the fragment, one statement at a time. addDiary does all of that in a single chained line with an empty Bundle. The only real difference is whether an entry goes into the bundle, and the two shapes hide that.

The comment in onItemClick shows the cost. It has to explain what addDiary sends, because the meaning of the key depends on both functions together: an entry under "diary" means editing, and its absence means a new diary. If someone later passes one more argument to the editor, or changes how it is started, they have to find both spots and see that they are the same operation. I want that rule to live in one function that both callers use.

So I add a private openEditor that takes an optional DiaryEntity with null as its default. onItemClick calls openEditor(item) and addDiary calls openEditor(). Inside, one router gets one bundle, and the entry is put into it only when there is one. The destination class and the key are then each written once in the launching code.

Take a tapped entry E. Today onItemClick sends a bundle with exactly one key, "diary", holding E. Afterwards openEditor(E) finds diary non-null, calls putParcelable("diary", E) and sends the same bundle to the same fragment. For a new diary, today's addDiary sets bundle to an empty Bundle(). Afterwards openEditor() has diary null, skips the put and again sends an empty but non-null Bundle.

That second case is where a careless merge would go wrong. Calling putParcelable("diary", null) unconditionally would be shorter, but the new-diary bundle would then contain the key with a null value. AddDiaryFragment probably treats the two alike, but if it ever asks containsKey the answer would change. The explicit null check keeps the key absent. For the same reason I do not leave the bundle unset for a new diary, since the receiver may count on arguments being present.

The loading path has a smaller version of the same problem. initView calls viewModel.refresh() directly, and reloadData consists of the same call. The comment in initView has to say that reloads start in both places, which is a sign that one of them should defer to the other. I let initView call reloadData(), so there is one statement that starts a reload and its comment can sit on that function. DiaryFragment is not open, so no subclass can slip different behaviour in between; the first load still runs exactly one refresh.

Order matters in initView. The callback is assigned before the refresh so that results have somewhere to go, and the binding receives the page, the view model and the lifecycle owner before the load as well. I move those four assignments, in their present order, into a private connectPage, called immediately before reloadData(). initView then reads as styling, connecting, loading and requesting the ad. The comment about why the callback comes first stays at the call site, reworded to speak of connecting, because that is where somebody might be tempted to swap the two calls.

I consider wrapping the three binding calls in mViewBinding.apply to drop the repeated receiver, and decide against it. Inside such a block, this would be the binding, so setPage and setLifecycleOwner would need a qualified this. Worse, an unqualified viewModel could resolve to a property of the binding rather than to the fragment's own one, since the binding has a setViewModel and probably a matching getter. That would hand the binding its own unset value while looking entirely innocent. Three plain calls are clearer than a shorter form with that trap in it.

The remaining places are members whose form is heavier than their content. onDataLoaded has an empty body with a blank line in it; returning Unit as an expression says outright that doing nothing is deliberate. createPageConfig wraps a single returned expression in a block, so an expression body removes one level of nesting while still setting emptyHintImage to R.layout.layout_empty_hint on the config that super builds. The adapter's one-argument call fits on one line. I leave reloadData as a block, because an expression body would take its return type from refresh, and I would rather not tie an override to that.

One comment needs care. The note on isRefreshEnabled says the list reloads only from initView and from reload events. That remains true in effect, but both now go through reloadData, so naming that function is shorter and points the reader at the single place to look. The value itself stays false.

Nothing callers use changes shape. The layout binding calls addDiary on the page, and the existing test calls both addDiary and reloadData on the fragment; both keep their names, visibility and empty parameter lists. The onItemClick override keeps its parameters in the same order and merely moves onto one line. The two new functions are private, so they add nothing for other code to depend on.

A test should pin the two bundles, since that is where behaviour could drift unnoticed. Tapping an entry should start AddDiaryFragment with that entry under "diary", and addDiary should start it with arguments that are present yet do not contain the key, checked with containsKey rather than by reading a null. It is also worth checking that setting up the view triggers a single refresh with the callback already assigned, and that a later reloadData triggers one more. None of these checks should need to know about the private functions, so they would hold equally for the present code.

@@ -35,51 +35,46 @@
     /**
      * Built once at construction, so adapter always returns the same adapter.
      */
-    override val adapter: CommonAdapter<DiaryEntity> = createPageAdapter(
-        R.layout.item_diary_layout,
-    )
+    override val adapter: CommonAdapter<DiaryEntity> = createPageAdapter(R.layout.item_diary_layout)
 
     override val viewModel: DiaryViewModel by viewModel()
 
-    override fun onItemClick(
-        itemView: View,
-        view: View,
-        item: DiaryEntity,
-        position: Int
-    ) {
-        // The entry goes under the key "diary", while addDiary sends an empty bundle, so only
-        // edits carry that key.
-        val bundle = Bundle()
-        bundle.putParcelable("diary", item)
-        val router = ActivityRouter(this)
-        router.bundle = bundle
-        router.startFragment(AddDiaryFragment::class.java)
+    override fun onItemClick(itemView: View, view: View, item: DiaryEntity, position: Int) {
+        openEditor(item)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         ScreenStyle.setup(activity)
         ScreenStyle.adjust(activity)
-        // The callback is set before refresh, so load results and reload events reach this
-        // fragment.
-        viewModel.callback = this
-        mViewBinding.setPage(this)
-        mViewBinding.setViewModel(viewModel)
-        mViewBinding.setLifecycleOwner(this)
-        // Reloads start here and in reloadData; the next page loads at the end of the list.
-        viewModel.refresh()
+        // The page is connected before the first load, so load results and reload events reach
+        // this fragment.
+        connectPage()
+        // Only the first load starts here; the next page loads at the end of the list.
+        reloadData()
         // The ad is requested after the first refresh starts, and nothing is shown when AdSwitch
         // disables banner_ad_diary.
         showNativeAd("banner_ad_diary", mViewBinding.adContainer)
     }
 
     /**
+     * Makes this fragment the view model's callback and hands both to the binding.
+     */
+    private fun connectPage() {
+        viewModel.callback = this
+        mViewBinding.setPage(this)
+        mViewBinding.setViewModel(viewModel)
+        mViewBinding.setLifecycleOwner(this)
+    }
+
+    /**
      * The view model calls this after each refresh load, and nothing happens here.
      */
-    override fun onDataLoaded() {
+    override fun onDataLoaded() = Unit
 
-    }
-
+    /**
+     * Refreshes the list: the first time from initView, later on each reload event.
+     */
     override fun reloadData() {
         viewModel.refresh()
     }
@@ -92,11 +87,23 @@
 
     /** Opens AddDiaryFragment for a new diary. */
     fun addDiary() {
-        ActivityRouter(this).apply { bundle = Bundle() }.startFragment(AddDiaryFragment::class.java)
+        openEditor()
     }
 
     /**
-     * With pull-to-refresh off, the list reloads only from initView and from reload events.
+     * Opens AddDiaryFragment. A given entry goes under the key "diary"; without one the bundle
+     * stays empty, so only edits carry that key.
+     */
+    private fun openEditor(diary: DiaryEntity? = null) {
+        val router = ActivityRouter(this)
+        router.bundle = Bundle().apply {
+            if (diary != null) putParcelable("diary", diary)
+        }
+        router.startFragment(AddDiaryFragment::class.java)
+    }
+
+    /**
+     * With pull-to-refresh off, the list reloads only through reloadData.
      */
     override val isRefreshEnabled get() = false
 
@@ -108,10 +115,8 @@
 
     override val loadMoreType get() = LoadMoreType.AUTO
 
-    override fun createPageConfig(): PageSetting.Config {
-        return super.createPageConfig().apply {
-            // emptyHintImage is given a layout resource, not a drawable.
-            emptyHintImage = R.layout.layout_empty_hint
-        }
+    override fun createPageConfig(): PageSetting.Config = super.createPageConfig().apply {
+        // emptyHintImage is given a layout resource, not a drawable.
+        emptyHintImage = R.layout.layout_empty_hint
     }
 }
